The deposit-store toggle fires a new server request on every tap, even while the previous one is still pending. Impatient double taps therefore cause redundant network round trips. Because each reply flips the local state on its own, two quick taps can also leave the button showing the opposite of what the server ended up with. Every reply also looks the button up again before repainting it. While a request is pending, further taps should be ignored, so that one tap means exactly one request. The button should be repainted cheaply, and the visible messages should stay as they are.

Right now, `setIsOpened` hands an `Action` to `aq.action` unconditionally. The decision between `getSetIsOpened(0)` and `getSetIsOpened(1)` happens inside `action()`, which reads `isOpened` at the moment the request runs. Nothing marks that a request is under way. A second tap before the first reply arrives starts a second, independent request. Each successful reply with head error code "1000000" then flips `isOpened` and swaps the background through `aq.id(R.id.enable).background(...)`. That means a fresh id lookup on every reply, on top of the lookups `initView` already does.

Take a concrete case. The store is closed (`isOpened` false) and the user taps twice in quick succession. Today both actions see `isOpened` false and both send 1, so there are two network calls for one intention. The first reply flips `isOpened` to true and shows "寄存库开启". The second reply flips it back to false and shows "寄存库已关闭", with the `btn_handle_false` background. The server was asked to open twice, so it is probably open, yet the screen says closed. The wasted round trip is the cost on the path every tap goes through, and the stale flip is the visible symptom of it.

I want a pending flag. It is set when a request starts and cleared at the top of the callback. `setIsOpened` returns immediately while it is set. In the same example, the second tap becomes a no-op. Exactly one request with 1 goes out, and the single success reply sets `isOpened` to true, paints `btn_handle_true` and shows "寄存库开启". Clearing the flag first in the callback matters. The else branch dereferences `object.getHead()` and could throw, and clearing first means an error reply never leaves the button locked.

I also want the target value worked out on the tapping thread before the request starts, as a final local that `action()` only passes along. `action()` probably runs off the main thread. With the flag in place nothing else can change `isOpened` during the request, so the sent value stays 0 when open and 1 when closed. It now just doesn't depend on when the worker gets scheduled. The callback probably runs on the main thread, since it already touches views and shows toasts. So the flag is only read and written there and needs no synchronisation.

For the repaint, I plan to keep the button's `View` once in `initView`, taken from the same `aq.id(R.id.enable).clicked(this)` chain through `getView()`. A single helper then sets the background resource from `isOpened`. That replaces four separate `aq.id(...).background(...)` paths with one. Each reply then touches the view directly instead of resolving the id again. The drawable chosen for each state stays `btn_handle_true` or `btn_handle_false`.

I considered disabling the button during the request instead of using a flag. That would change how the control looks and its accessibility state, which the task does not ask for. I also considered coalescing taps into a final desired state and sending only that. That changes what the server receives after several taps, so it goes beyond saving redundant work. The flag keeps one request per accepted tap and leaves the protocol exactly as it is.

The success branch becomes `isOpened = !isOpened`, followed by the repaint and the same two toast texts chosen by the new state. Code 0 with any other head error code still changes nothing. A non-zero code still shows "寄存库有未领取产品，无法关闭" for "10086001" and "网络异常" otherwise. The header comment says each click asks for the opposite state, and that is no longer true for taps made while a request is pending, so it has to mention that those are ignored. The inline comment about sending 0 or 1 moves to where the target is now computed. The launching activity only starts this screen with a bundle, and the "isOpened" extra is still read the same way, so callers are unaffected.

A test should tap twice before the first reply and verify that `getSetIsOpened` is called once and that the final background matches the single confirmed state. It should check that a tap after any reply (success, other error code, or non-zero code) triggers a new request. It should also confirm that starting with the extra true sends 0 and starting with it false sends 1.

@@ -1,6 +1,7 @@
 /*
  * Toggles the deposit-store setting with one button. The starting state comes from the "isOpened"
- * extra and sets the button background. Each click asks StockService for the opposite state.
+ * extra and sets the button background. Each click asks StockService for the opposite state;
+ * clicks made while a request is still pending are ignored.
  * isOpened and the background flip only when the reply has code 0 and head error code "1000000".
  * On a non-zero code, error "10086001" shows that unclaimed products block closing, and any other
  * code shows a network error toast.
@@ -20,6 +21,8 @@
 
 public class NewStockDepositActivity extends BaseAc implements View.OnClickListener {
 	private boolean isOpened;
+	private View enableView;
+	private boolean isRequesting;
 
 	@Override
 	protected void initViews(Bundle saveInstanceState) {
@@ -30,12 +33,8 @@
 	}
 
 	private void initView() {
-		aq.id(R.id.enable).clicked(this);
-		if (isOpened) {
-			aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-		} else {
-			aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-		}
+		enableView = aq.id(R.id.enable).clicked(this).getView();
+		updateEnableBackground();
 	}
 
 
@@ -49,29 +48,30 @@
 	}
 
 	private void setIsOpened() {
+		// One tap, one request: taps arriving before the reply are ignored.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Sends 0 when currently open and 1 when closed, always asking for the opposite
+		// state. The value is fixed here, before the request starts.
+		final int target = isOpened ? 0 : 1;
 		aq.action(new Action<StockDetail>() {
 			@Override
 			public StockDetail action() {
-				// Sends 0 when currently open and 1 when closed, always asking for the opposite
-				// state.
-				return isOpened? StockService.getInstance().getSetIsOpened(0):StockService.getInstance().getSetIsOpened(1);
+				return StockService.getInstance().getSetIsOpened(target);
 			}
 
 			@Override
 			public void callback(int code, String url, StockDetail object, AjaxStatus status) {
+				isRequesting = false;
 				if (code == 0 ) {
 					// Local state changes only after the server confirms; code 0 with any other
 					// error code leaves everything as it was.
 					if (object.getHead().getErrCode().equals("1000000")) {
-						if(isOpened) {
-							isOpened = false;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-							UIUtils.showToast(NewStockDepositActivity.this,"寄存库已关闭");
-						} else {
-							isOpened = true;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-							UIUtils.showToast(NewStockDepositActivity.this,"寄存库开启");
-						}
+						isOpened = !isOpened;
+						updateEnableBackground();
+						UIUtils.showToast(NewStockDepositActivity.this, isOpened ? "寄存库开启" : "寄存库已关闭");
 					}
 				} else {
 					if (object.getHead().getErrCode().equals("10086001")) {
@@ -83,4 +83,8 @@
 			}
 		});
 	}
+
+	private void updateEnableBackground() {
+		enableView.setBackgroundResource(isOpened ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+	}
 }
